The test helper pretends to follow the app from screen to screen, but the lifecycle it drives does not. When a screen opens another, the first one stays resumed. A screen that finished itself while opening the next stays in the list as if still open. There is also no way back: a test cannot leave a screen and see what the screen underneath does when it comes back to the front.

Opening a screen should pause and stop the one it covers, or destroy it if that screen finished itself. Tests also need a back step that finishes the newest screen and resumes the one below it. That step should check which screen that is, as opening already does.

Today `next` takes the intent from `getNextStartedActivity`, checks its class name against the one the test expects, and builds the new screen with `setup()`. Nothing happens to the screen that opened it. After `start()` and then `next(WebActivity.class)`, the list holds two controllers and both activities are resumed. MainActivity never gets `onPause` or `onStop`. If it later comes back, it never gets `onRestart` or `onResume` either. Any behaviour the app attaches to leaving or returning to the home screen, such as refreshing step counts or the user's data after another page changes them, cannot be tested at all. This contradicts the helper's own promise that a screen is "started as Android would".

The second gap is finished screens. Some flows probably finish the current screen and start MainActivity again; MineTest calls `Home.next(MainActivity.class)`. The finishing screen still sits in `OPEN`, still resumed, until `closeAll`. On a device it would be destroyed right after the new screen covers it.

Inside `next` I follow the device's order. The screen underneath is paused first. Then the new screen is built with `setup()`. Then the covered screen is stopped, unless `isFinishing()` is true. In that case it is stopped, destroyed and taken out of `OPEN`. Stopping after the new screen is up matters: on a device the opener's `onStop` comes after the new screen's `onResume`, and code that hands state between the two may rely on that. I need the newest controller in two places, so I add a private `top()` that returns it, or null when the list is empty. When it is null, `next` behaves exactly as today. That keeps a `next` call made with nothing opened through `start` working as it does now.

The new `back(Class<T>)` mirrors `next`. It needs at least two open screens and throws an `AssertionError` otherwise. It looks at the screen under the newest one and compares its class name with the expected class. If they differ, it fails naming the actual class, the same way `next` names what was opened. The check runs before anything moves, so a wrong expectation leaves every controller in the state it was in, and `closeAll` can still tear them down cleanly. If the check passes, the newest screen is finished and paused. The one beneath is restarted and resumed, and then the left screen is stopped and destroyed. That matches the device order for the back key. I only call `restart()` followed by `resume()`: Robolectric's restart goes through `performRestart` with start enabled, so also calling `start()` would run `onStart` twice.

I considered calling `onBackPressed()` on the top activity instead of `finish()`. That would pull in app-specific back handling, for example a screen that asks for confirmation or consumes the key, and then the helper would no longer reliably leave the screen. A test that wants that handling can call it itself. I also leave results from `startActivityForResult` out. Delivering them needs the request code the opener used, and forcing a result into a screen that never asked for one would fail in ways unrelated to the test.

An example with values. After `start()` and `next(WebActivity.class)`, today the list is MainActivity and WebActivity, both resumed. With the change, MainActivity has been paused and then stopped, and WebActivity is resumed. Then `back(MainActivity.class)` finishes and destroys WebActivity, leaves only MainActivity in `OPEN`, and returns it restarted and resumed, ready for `text(...)`. Calling `back(WebActivity.class)` at that earlier point instead throws "back on cn.garnevik.yundong.activity.MainActivity" and changes nothing. With only MainActivity open, `back` throws "no screen to go back to".

`closeAll` keeps its newest-first order, and its comment stays true. Covered screens now reach it stopped rather than resumed, and Robolectric destroys them from either state. `start()` stays as it is. HomeTest and MainScreenTest call it twice, and those tests probably rely on the second MainActivity being built beside a resumed first one. As a result, `back` is meant for screens reached through `next`. After two bare `start()` calls it would restart a screen that was never stopped. The callers that use `next` get a new lifecycle on the covered screen, but each still receives the same activity instance back.

Tests should pin down the following. After `next`, the opener is no longer resumed. A screen that called `finish()` before starting the next one is gone from the list. `back` returns the very MainActivity instance built by `start`, with its views re-read after it resumes. A mismatched class in `back` fails without destroying the top screen.

The file's header comment and the class Javadoc describe what `next` does and list the helpers. Both get the new behaviour and the back step, so they keep matching the code.

@@ -1,6 +1,8 @@
 /*
  * Shared helper for the home screens: start binds a real TodayStepService binder and opens
- * MainActivity, and next builds whichever screen the app started last after checking its class.
+ * MainActivity, and next builds whichever screen the app started last after checking its class,
+ * pausing and stopping the screen it covers as Android does, or destroying that screen if it finished.
+ * back leaves the newest screen and resumes the one beneath it, checking that screen's class the same way.
  * Every controller goes into one static list that closeAll tears down. get and text give quick
  * looks at the server and at a view's text.
  */
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Opens MainActivity with the phone's step service bindable, and the screens the app opens from it. */
+/** Opens MainActivity with the phone's step service bindable, the screens the app opens from it, and the way back. */
 final class Home {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
@@ -50,12 +52,32 @@
         if (!i.getComponent().getClassName().equals(c.getName())) {
             throw new AssertionError("opened " + i.getComponent().getClassName());
         }
-        return keep(Robolectric.buildActivity(c, i).setup());
+        // As on a device, the screen underneath pauses before the new one starts and stops once it is
+        // covered; a screen that finished itself while opening this one is destroyed instead.
+        ActivityController<?> under = top();
+        if (under != null) {
+            under.pause();
+        }
+        T opened = keep(Robolectric.buildActivity(c, i).setup());
+        if (under != null) {
+            if (under.get().isFinishing()) {
+                under.stop().destroy();
+                OPEN.remove(under);
+            } else {
+                under.stop();
+            }
+        }
+        return opened;
     }
 
     private static <T extends Activity> T keep(ActivityController<T> c) {
         OPEN.add(c);
         return c.get();
+    }
+
+    /** The newest screen still open, or null before anything has been opened. */
+    private static ActivityController<?> top() {
+        return OPEN.isEmpty() ? null : OPEN.get(OPEN.size() - 1);
     }
 
     static void closeAll() {
@@ -64,6 +86,27 @@
             OPEN.get(i).destroy();
         }
         OPEN.clear();
+    }
+
+    /**
+     * Leaves the newest screen as the back key would: it finishes and is destroyed, and the screen
+     * under it, which must be of class c, restarts and resumes.
+     */
+    static <T extends Activity> T back(Class<T> c) {
+        if (OPEN.size() < 2) {
+            throw new AssertionError("no screen to go back to");
+        }
+        ActivityController<?> under = OPEN.get(OPEN.size() - 2);
+        // Checked before anything moves, so a wrong expectation leaves the screens as they were.
+        if (!under.get().getClass().getName().equals(c.getName())) {
+            throw new AssertionError("back on " + under.get().getClass().getName());
+        }
+        ActivityController<?> left = OPEN.remove(OPEN.size() - 1);
+        left.get().finish();
+        left.pause();
+        under.restart().resume();
+        left.stop().destroy();
+        return c.cast(under.get());
     }
 
     /** A GET to the stand-in with the signed-in user's token, as a test's follow-up look. */
